The top Activity that ApplicationAgent hands out is only as current as the last manual registration. If a screen forgets to register, or the user navigates back, callers get a stale Activity, possibly one already destroyed. Once an Application has been registered, the top Activity should follow whichever Activity was resumed last, and should become null when that Activity is destroyed. Pausing or stopping must not clear it. Manual registration must keep working and hold until the next resume. Without a registered Application, behaviour should stay as it is today. Registering the same Application repeatedly must be harmless.

The agent keeps the top Activity in a WeakReference, and the only thing that ever replaces that reference is registerActivity. Whatever was passed there last is what getTopActivity returns, until someone passes something else or the garbage collector takes the object. Nothing connects the value to what is actually on screen, so the word "top" in the name is a promise that every Activity has to keep by registering itself at the right moment.

Take a simple navigation. Activity A registers itself in onCreate, opens B, and B does the same. The user presses back, A is resumed and B is destroyed. A's onCreate does not run again, so under the present lines getTopActivity still returns B, an Activity that can no longer host a dialog or start anything sensibly. The weak reference does not help much: it avoids keeping B alive, but B stays reachable through it until a collection happens, which may be much later.

The platform already reports what is needed. An Application accepts ActivityLifecycleCallbacks, and the agent is already given the Application through registerApplication, where at the moment it merely stores it. Using that call as the point where tracking begins means no new method for integrators to learn. In the example above, resuming A puts A on top; B's later destruction is ignored because B is no longer the held Activity, and getTopActivity returns A.

I considered checking isFinishing or isDestroyed inside getTopActivity instead. That would stop B from being handed out, but it could only answer null where A is the right answer, so it treats half of the problem. I also considered asking every Activity to register in onResume. That is the same manual discipline that fails today, and it cannot cover Activities that belong to the host app or to other libraries.

Resume is the right event to follow, rather than create or start, because a resumed Activity is the one the user is interacting with. Pause and stop deliberately do nothing. During a transition the outgoing Activity is paused before the incoming one is resumed, and clearing on pause would open a window in which callers see null. It would also make the value vanish whenever the app goes to the background, whereas the existing reference survives that. So the last resumed Activity stays on top until another takes over or it is destroyed.

Destruction needs an identity check. On back navigation the order is typically pause B, resume A, stop B, destroy B, so a blind clear on destroy would wipe out A just after it became current. Clearing only when the destroyed Activity is the one held gives the right result both there and when the last screen closes: if A alone is open and is destroyed, the value becomes null at once instead of lingering until collection.

registerApplication has to tolerate being called more than once. Adding the same callbacks object twice would deliver each event twice, so a repeated call with the Application already held returns early. If a different Application arrives, the callbacks are removed from the old one before being added to the new one, and passing null, which is accepted today, simply stops tracking. The field is assigned in every case, exactly as now. The held Activity is left alone when the Application changes; it gives way at the next resume or registration.

Lifecycle callbacks arrive on the main thread, but nothing prevents registerActivity from being called on another one. The compare-and-clear on destroy would then be able to discard an Activity registered between the comparison and the write. I make the writers synchronized on the agent and the reference volatile, so getTopActivity can stay a plain lock-free read and still see the latest value. Holding the lock while adding the callbacks should be safe, since the platform, as I know it, dispatches events from a snapshot of its callback list.

Manual registration keeps its meaning: the last write wins, and a resume is now one more writer. A caller that registers X while A is resumed gets X until the next resume. When only registerActivity is used and no Application is registered, no callbacks exist and the results are those of today. One limit is worth knowing: the SDK's service manager registers a Context through registerApplicationContext, and that route does not begin tracking. I leave it that way, because an arbitrary Context is not necessarily an Application; whether the host also calls registerApplication still has to be checked. Likewise, an Activity already resumed when the Application is registered is picked up only at its next resume.

Tests should pin down the sequence rather than single events. With an Application registered, resume A, pause A, resume B must give B; then pause B, resume A, destroy B must give A; then destroy A must give null. Further cases are that pausing and stopping the only Activity keeps it, that registering the same Application twice adds the callbacks once, that switching Applications removes them from the first, and that registerActivity alone behaves as before. The comment on the reference and the one at the head of the class both describe registration as the only source, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide handles to the Application, an explicit Context and the most recently
- * registered Activity. These are filled in through the register methods and read back by other
+ * registered or resumed Activity. These are filled in through the register methods, the Activity
+ * also from the registered Application's lifecycle events, and read back by other
  * framework classes. It also reports the SDK version by calling a Version class through reflection
  * when one is present.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -20,9 +22,11 @@
     protected Context context;
     /**
      * Weak so that holding the top Activity does not keep it alive; getTopActivity returns null
-     * before any registration or once the Activity has been collected.
+     * before any registration or resume, once the Activity has been collected and, while an
+     * Application is registered, once the Activity has been destroyed.
      */
-    private WeakReference<Activity> sTopActivity = new WeakReference(null);
+    private volatile WeakReference<Activity> sTopActivity = new WeakReference<Activity>(null);
+    private final TopActivityTracker topActivityTracker = new TopActivityTracker();
 
     public static ApplicationAgent getInstance() {
         if (instance == null) {
@@ -79,16 +83,74 @@
         return sTopActivity.get();
     }
 
-    public void registerActivity(Activity activity) {
-        sTopActivity = new WeakReference(activity);
+    public synchronized void registerActivity(Activity activity) {
+        sTopActivity = new WeakReference<Activity>(activity);
     }
 
-    public void registerApplication(Application application) {
+    /**
+     * Also starts following the Application's Activities, so that the top Activity is the one
+     * resumed last. An Activity that is already resumed is noticed at its next resume.
+     */
+    public synchronized void registerApplication(Application application) {
+        Application previous = this.application;
         this.application = application;
+        if (previous == application) {
+            return;
+        }
+        if (previous != null) {
+            previous.unregisterActivityLifecycleCallbacks(topActivityTracker);
+        }
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(topActivityTracker);
+        }
     }
 
     public void registerApplicationContext(Context context) {
         this.context = context;
     }
 
+    private synchronized void clearTopActivity(Activity activity) {
+        // The next Activity is usually resumed before the old one is destroyed; keep it then.
+        if (sTopActivity.get() == activity) {
+            sTopActivity = new WeakReference<Activity>(null);
+        }
+    }
+
+    /**
+     * The Activity resumed last stays on top while paused or stopped, until another one is
+     * resumed or registered, or until it is destroyed.
+     */
+    private final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            registerActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
